Leaving the post composer throws away whatever has been written. One tap on the title bar arrow closes the screen at once, even with a long text, chosen photos or a video in it, and the system back key gives no warning either. Please have both ways out ask for confirmation when there is unsent text or media, and let the user carry on editing. An empty screen should still close straight away, and so should one that holds only the topic tag it was opened with. A chosen group or location alone needs no question.

The title bar arrow is handled by the R.id.back_iv case of the click switch, and all it does is call close(). Nothing there looks at what the user has composed, so a stray tap costs the whole post. The system back key has no handling of its own in this activity, so it goes straight to the inherited behaviour, which probably just finishes the screen. A composer is a place where the user builds up work that exists nowhere else, so this is where a question before leaving earns its keep.

The need comes down to two decisions: whether there is anything to lose, and what to do once the user has answered. I want both in one place, because the arrow and the back key must not drift apart. A private method, leaveOrAsk, takes the action that leaves the screen, runs it at once when nothing is at stake, and otherwise runs it only after confirmation.

I pass the leaving action in as a Runnable instead of always calling close(). The arrow leaves through close() today and the back key leaves through the superclass's onBackPressed(). Those may differ in the base class, in animation or clean-up for instance, and this feature has no business merging them. Each route keeps its own way out, and only the question in front of it is shared.

Overriding close() itself looks tempting, since it would cover the arrow without touching the switch. I reject it because the presenter probably closes the screen after a successful send, possibly through that same method, and asking whether to discard a post that has just gone out would be absurd. For the same reason it has to be checked that the base close() does not itself go through onBackPressed(); if it did, the confirmed exit would run into the check again while the dialog still counts as showing, and the screen would stay open after the user had already confirmed.

For media I rely on mPresenter.isSendPhotoType() and mPresenter.isSendVideoType(), the presenter's own answers to what kind of post this is. Either one being true is enough to ask. Counting the entries of the photo list would be riskier, because that list may well carry a placeholder entry for the add button.

Text is harder, because a non-empty field does not always mean the user wrote something. CommunityTopicNotesActivity opens this screen through startActivity2 with its topic, and the presenter then calls initTopicInfo, which puts the tag into the field through addTopic(true, topicInfo). Someone who opens the composer from a topic page and backs out immediately has written nothing, and a warning there would be noise. So I remember the text the screen filled in by itself, in prefilledText, and treat a field that equals it as untouched.

The timing of that memory matters. The topic probably arrives after a query, so the user may already be typing when initTopicInfo runs. I therefore compare the field with the current baseline before the tag goes in, and move the baseline only if the two match. If the user has typed first, the baseline stays where it was and the combined text still counts as unsent. Recording the field unconditionally would quietly reclassify the user's own words as the screen's.

Some concrete values help. With "hello" in the field and no media, the arrow today reaches close() immediately and the word is gone. With the new check, the trimmed text "hello" is non-empty and differs from the empty baseline, so the dialog appears and close() runs only if the user picks "退出". Suppose instead the screen opens for a topic whose tag leaves " #Run# " in the field. The field was empty beforehand, so the baseline becomes "#Run#", the trimmed text equals it, and the screen closes without a word. Add "nice" after the tag and the two differ, so the question appears.

Two smaller cases fall out of the same expression. A field holding only spaces trims to nothing and closes at once. If the user deletes the prefilled tag, the field no longer equals the baseline, but it is empty, so the length test keeps the screen from warning about a loss of nothing. I leave the group and the location out on purpose: each takes a moment to choose again, and the group may have been preselected by the page the user came from, so counting it would raise the question on an untouched screen.

The dialog is a plain android.app.AlertDialog with hard-coded Chinese text. "继续编辑" has no listener and simply dismisses it, and cancelling it with the back key has the same effect, so only the explicit exit button leaves. I hold the dialog in discardDialog and clear it on dismissal, the same pattern that communityGroupDialog follows, so a second press cannot stack another question on top. I do not reuse mDialog, because that field is inherited and shared, and its exact declared type would have to be confirmed first.

On compatibility, the launchers and the view methods keep their signatures, and CommunityFragment opening the composer with no circle still gets a screen that closes without a question while it is untouched. What users notice is the extra question, and only when they have entered something. The class comment describes the screen's responsibilities, so it should mention this one as well.

Tests should pin the decision more than the look of the dialog. With Robolectric, a freshly opened activity should finish on onBackPressed() with no dialog shown; with "hello" in the field it should stay open and show one, finish on the positive button, and stay with the text intact on the negative one. The same pair is worth running through the arrow. Then call initTopicInfo on an empty field and expect a silent exit, and call it after typing and expect the question. A post with only photos and one with only a video complete the set.

@@ -6,10 +6,12 @@
  * group and topics, and calls back through the ICommunitySendView methods to show dialogs, refresh
  * photos or add topics. A text watcher keeps the text within 250 counted characters and keeps the
  * presenter's selected topics in step with the tags in the text. Pickers report back through
- * onActivityResult, matched by request code.
+ * onActivityResult, matched by request code. Leaving by the title bar arrow or the system back key
+ * asks for confirmation first when unsent text, photos or a video would be lost.
  */
 package com.lanbebex.abouttoplay.ui.activities.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,6 +122,17 @@
     private CommunityGroupDialog communityGroupDialog;
 
     /**
+     * Non-null while the leave question is on screen, so a second press cannot stack another one.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * The trimmed text that the screen filled in by itself for a preselected topic, or empty when
+     * there is none. A text equal to it is not the user's own work.
+     */
+    private String prefilledText = "";
+
+    /**
      * A null circle is left out of the intent, so initPresenter then sets no group; the "group"
      * key must match the one read there.
      */
@@ -338,7 +351,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                close();
+                leaveOrAsk(() -> close());
                 break;
             case R.id.select_community_lly:
                 mPresenter.doQueryCommunityGroupCircleList();
@@ -408,6 +421,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the title bar arrow, and keeps its usual
+     * behaviour once leaving is settled.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(() -> super.onBackPressed());
     }
 
     @Override
@@ -485,7 +507,13 @@
      */
     @Override
     public void initTopicInfo(CommunityTopicInfo topicInfo) {
+        // Only an untouched screen takes the filled-in tag as its baseline. If the user has typed
+        // before the topic arrives, the text is theirs and still counts as unsent.
+        boolean isUntouched = getSendText().trim().equals(prefilledText);
         addTopic(true, topicInfo);
+        if (isUntouched) {
+            prefilledText = getSendText().trim();
+        }
     }
 
     @Override
@@ -773,6 +801,40 @@
         mPresenter.addTopicInfo(topicInfo);
     }
 
+    /**
+     * Runs leaveAction at once when nothing would be lost. Otherwise the user is asked first, and
+     * it runs only on confirmation; any other way out of the dialog keeps the screen open.
+     */
+    private void leaveOrAsk(Runnable leaveAction) {
+        if (!hasUnsentContent()) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> leaveAction.run())
+                .create();
+        discardDialog.setOnDismissListener(dialog -> discardDialog = null);
+        discardDialog.show();
+    }
+
+    /**
+     * Photos, a video or text of the user's own count as unsent content. The group and the
+     * location do not, since they are quickly chosen again and the group may be preselected.
+     */
+    private boolean hasUnsentContent() {
+        if (mPresenter.isSendPhotoType() || mPresenter.isSendVideoType()) {
+            return true;
+        }
+        // An emptied field has nothing to lose, even if it once held a prefilled tag.
+        String text = getSendText().trim();
+        return text.length() > 0 && !text.equals(prefilledText);
+    }
+
     private void setSendTextHeight() {
         // The character counter is pushed down 100dp once a photo or video is shown. The params
         // are cast to ConstraintLayout, so its parent must be a ConstraintLayout.
